The lookups in BackupRepositoryDao do not all run in the same way. Four of the six build untyped queries and rely on unchecked assignments, so a wrong result type only shows up in the caller. The read-only and cache settings are repeated in some column lookups and missing from another, and each method has its own way of picking the first row. Make every lookup state its result type, and give all lookups that select columns the same settings. Results for existing callers must stay the same, and repositories returned for threats must remain tracked by the session.

The class has six lookups and they follow two habits. Two of them, the federated member ids and the id by master tenant vid, pass Long.class when they create the query. The other four pass only the HQL string, get a raw query back, and assign it to a typed or raw variable. The compiler accepts this with an unchecked warning at most, and nothing verifies the claim at run time.

The data storage type lookup is the clearest case, because its own comment admits that the element type is unchecked. If the mapped property ever stops being a DATA_STORAGE_TYPE, the query still runs and the list still holds whatever came back. The failure is then a ClassCastException at the point where the value is used as the enum. The cause sits in the HQL and the mapping, so I want the failure there.

The settings have drifted too. Four methods repeat setReadOnly(true) and setCacheable(false), the storage type lookup has neither, and neither does the threat lookup. Nobody reading the storage type method can tell whether that omission is deliberate. For a column value it makes no practical difference, since read-only mode concerns loaded entities and queries are not cached unless asked. That is why I can align it without changing any result.

I put the shared part into one private method, createColumnQuery, which takes the HQL and the result class and applies both settings. The name says what it is for: lookups that select columns and not whole entities. Five of the six methods fit that description. Parameters and row limits stay in each method, next to the HQL they belong to, so a reader still sees what is bound and how many rows are wanted.

The threat lookup is the exception, and I keep it out of that method on purpose. It returns whole BackupRepository entities, and today it does not mark them read-only, so the session tracks them and writes back changes made to them. BackupRepositoryService receives that list, and what it does with the entities afterwards still has to be checked. Making them read-only would silently drop any modification made there, which is too much to risk in a change about types. So this query gains its result class and nothing else, and its comment now states that the entities are tracked.

A simpler alternative would be to add the missing class argument in four places and stop. That would fix the types but leave the same two settings copied around, and the next lookup could forget them as the storage type one did. The opposite extreme, one method for all six with a flag for read-only, would hide the single meaningful difference behind a boolean. Keeping the entity query written out in full makes that difference easy to see.

The typed form has a limit that I want the comment to state honestly. For a single selected column, Hibernate compares the column's type with the requested class when the query is created and throws IllegalArgumentException if they do not fit. For Object[] it makes no such comparison. The two lookups that select two columns therefore gain a properly typed list at compile time, but the cast of column 0 to String in the transporter host lookup is still needed and can still fail at run time.

Three methods also take the first row or null, each in its own way: one calls getFirst(), one goes through an iterator after a null check, and one indexes the list and then the array. I fold these into firstOrNull, which takes the list of rows. The null check on the list goes away there and in the import approval lookup. Hibernate hands back an empty list when nothing matches, and the master tenant vid lookup already calls isEmpty() without a guard.

Take the storage type lookup with an id that exists but whose stored type is null. The present lines get a list with one null element, see that it is not empty, and return null from the iterator. The new lines get the same list, find it not empty, and getFirst() returns that null element. With an id that matches no row, the list is empty and both versions return null. The documented ambiguity between the two cases stays, and the comment keeps saying so.

For the transporter host, suppose savepoints 1 and 2 belong to repository A and savepoint 3 to repository B. The query is limited to one row, so the list holds a single array with A's host and the count 2. Today the method reads list.get(0)[0]; afterwards it takes that array as row and reads row[0], which is the same host. If no savepoint matches, the list is empty, row is null, and the method returns null as before. The HQL itself does not change, so ties remain as unordered as they are now.

For the master tenant vid, two repositories sharing one vid still yield whichever row the database returns first, because setMaxResults(1) stays and I add no ordering. FederatedMemberTenantLockService uses that id, so choosing a different row would be a behaviour decision of its own and does not belong here. The federated member ids are still copied into a new ArrayList, so the caller keeps its own mutable list.

Public signatures stay as they are, so callers compile unchanged. The class comment does need work: it says that most queries are read-only and that loaded entities are therefore not tracked, yet the one query that loads entities is one of the two without the marking. I rewrite it to say that every query names its type, that the column queries carry the two settings, and that the whole repositories stay tracked.

Tests should run against a real session factory, since the value here lies in Hibernate accepting each result class for its HQL. I would pin a storage type that is set, one that is null, and an unknown id; an empty and a non-empty import approval list; and the host with two savepoints against one. For threats, I would load an infected repository, change it inside the transaction, flush, and confirm that the change is stored. That last case guards the one deliberate difference.

Any existing test that mocks the session and stubs createQuery with only a string would need to stub the form that also takes a class. Whether such tests exist still has to be checked. The remaining risk is a mapping whose declared type disagrees with the enum. That would now fail on the first call to the storage type lookup, whatever rows exist, which is the earlier and clearer failure I am after.

@@ -1,9 +1,10 @@
 /*
  * Runs read-only lookups on backup repositories through the injected Hibernate session factory,
  * using HQL against mapped entities rather than table names. Each method works on the current
- * session and shares no state with the others. Most queries are marked read-only and
- * non-cacheable, so loaded entities are not tracked for dirty checking and results skip the query
- * cache. An empty result becomes null or an empty list, depending on the method.
+ * session and shares no state with the others. Every query names its result type. Queries that
+ * select columns are also marked read-only and non-cacheable, while the one that loads whole
+ * repositories leaves them tracked by the session. An empty result becomes null or an empty list,
+ * depending on the method.
  */
 package com.company.product.services.backup.repository.dao;
 
@@ -29,16 +30,34 @@
     protected SessionFactory sessionFactory;
 
     /**
+     * Starts a lookup that selects columns instead of whole entities, read-only and kept out of the
+     * query cache. Hibernate compares a single selected column with resultType here and throws
+     * IllegalArgumentException if they do not fit. For Object[] it makes no such comparison.
+     */
+    private <T> Query<T> createColumnQuery(String hql, Class<T> resultType) {
+        return sessionFactory.getCurrentSession()
+            .createQuery(hql, resultType)
+            .setReadOnly(true)
+            .setCacheable(false);
+    }
+
+    /**
+     * The first row, or null if there is none. A first row that is itself null also gives null, so
+     * the two cases look the same to the caller.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.getFirst();
+    }
+
+    /**
      * Member ids of the federated repository, copied into a new ArrayList so the caller gets a
      * mutable list. With no members, or a null id that matches no row under SQL equality, the list
      * is empty.
      */
     public List<Long> getFederatedRepositoryMemberIds(Long federatedRepositoryId) {
-        return new ArrayList<>(sessionFactory.getCurrentSession()
-            .createQuery("SELECT br.id FROM BackupRepository br WHERE br.federatedRepositoryId = :parentId", Long.class)
+        String hql = "SELECT br.id FROM BackupRepository br WHERE br.federatedRepositoryId = :parentId";
+        return new ArrayList<>(createColumnQuery(hql, Long.class)
             .setParameter("parentId", federatedRepositoryId)
-            .setReadOnly(true)
-            .setCacheable(false)
             .list());
     }
 
@@ -47,26 +66,22 @@
      * one of them.
      */
     public Long getIdByMasterTenantVid(String masterTenantVid) {
-        List<Long> ids = sessionFactory.getCurrentSession()
-            .createQuery("SELECT br.id FROM BackupRepository br WHERE br.masterTenantVid = :masterTenantVid", Long.class)
+        String hql = "SELECT br.id FROM BackupRepository br WHERE br.masterTenantVid = :masterTenantVid";
+        return firstOrNull(createColumnQuery(hql, Long.class)
             .setParameter("masterTenantVid", masterTenantVid)
-            .setReadOnly(true)
-            .setCacheable(false)
             .setMaxResults(1)
-            .list();
-        return ids.isEmpty() ? null : ids.getFirst();
+            .list());
     }
 
     /**
-     * The query is untyped, so the element type is unchecked. The result is null both when no
-     * repository has this id and when its stored type is null.
+     * The result is null both when no repository has this id and when its stored type is null.
+     * Creating the query fails if the mapped property is not a DATA_STORAGE_TYPE.
      */
     public BackupRepository.DATA_STORAGE_TYPE getBackupRepositoryDataStorageType(Long backupRepositoryId) {
-        Query<BackupRepository.DATA_STORAGE_TYPE> query = sessionFactory.getCurrentSession()
-            .createQuery("SELECT dataStorageType FROM BackupRepository WHERE id = :id")
-            .setParameter("id", backupRepositoryId);
-        List<BackupRepository.DATA_STORAGE_TYPE> result = query.list();
-        return result != null && !result.isEmpty() ? result.iterator().next() : null;
+        String hql = "SELECT dataStorageType FROM BackupRepository WHERE id = :id";
+        return firstOrNull(createColumnQuery(hql, BackupRepository.DATA_STORAGE_TYPE.class)
+            .setParameter("id", backupRepositoryId)
+            .list());
     }
 
     /**
@@ -75,12 +90,7 @@
      */
     public List<Object[]> getImportApprovalPendingIdsAndNames() {
         String hql = "SELECT br.id, br.name FROM BackupRepository br WHERE br.stateInfo.importApprovalPending = true";
-        Query<Object[]> query = sessionFactory.getCurrentSession()
-            .createQuery(hql)
-            .setReadOnly(true)
-            .setCacheable(false);
-        List<Object[]> list = query.list();
-        return list == null ? new ArrayList<>() : list;
+        return createColumnQuery(hql, Object[].class).list();
     }
 
     /**
@@ -98,20 +108,20 @@
             "Where sp.id IN (:savepointIds) " +
             "GROUP BY br.id " +
             "ORDER BY savepoint_count DESC";
-        org.hibernate.Query query = sessionFactory.getCurrentSession()
-            .createQuery(sql)
+        Object[] row = firstOrNull(createColumnQuery(sql, Object[].class)
             .setParameter("savepointIds", savepointIds)
             .setMaxResults(1)
-            .setReadOnly(true)
-            .setCacheable(false);
-        List<Object[]> list = query.list();
+            .list());
         // Column 0 is the host, and column 1 is only used for ordering.
-        return list.isEmpty() ? null : (String) list.get(0)[0];
+        return row == null ? null : (String) row[0];
     }
 
     /**
      * Repositories that have a uuid and at least one savepoint whose ransomware scan status is in
      * the bound list. The subquery's GROUP BY yields each repository id once.
+     *
+     * The query is deliberately not read-only. The returned entities stay tracked by the session,
+     * so changes made to them are written back when it flushes.
      */
     public List<BackupRepository> getBackupRepositoriesForThreat() {
         String hql = "from BackupRepository br where br.id in (" +
@@ -128,10 +138,10 @@
         // count as threatened.
         List<SavepointRansomwareScan.SCAN_STATUS> ransomwareScanStatuses = new ArrayList<>();
         ransomwareScanStatuses.add(SavepointRansomwareScan.SCAN_STATUS.INFECTED);
-        org.hibernate.Query query = sessionFactory.getCurrentSession()
-            .createQuery(hql)
-            .setParameterList("types", ransomwareScanStatuses);
-        return query.list();
+        return sessionFactory.getCurrentSession()
+            .createQuery(hql, BackupRepository.class)
+            .setParameterList("types", ransomwareScanStatuses)
+            .list();
     }
 
 }
